Once a respondent taps submit in the micro survey bottom bar, both buttons stay live. A second tap runs the submit callback again, and a tap on back can navigate away while the answer is still being handled. A screen has no way to hold the bar, because every new state sets the enabled flags again.

Let a screen mark the bar as busy while an answer is being processed. During that time neither button should react or look enabled, even if a new state arrives. Afterwards the bar should show the latest requested enabled states. Screens that never use this must behave as today.

The bar forwards every click straight to its callback: the back listener invokes `onBackClick` and the submit listener invokes `onSubmitClick`, with no condition except that a null callback is skipped. The only other thing that stops a button is its enabled flag, which `setState` copies directly from the state: `submitButton.isEnabled = state.submitEnabled` in both visible states, and `backButton.isEnabled = state.backEnabled` in the navigation state. Nothing here knows that an answer has just been submitted and is still being worked on.

That gap matters because processing an answer probably takes some time, whether it is stored, sent or used to choose the next point. Two quick taps on submit give two calls of `onSubmitClick`. A tap on submit followed by a tap on back gives a submit and a navigation that compete with each other. The views for the csat and multiple points own a `MicroSubmitView` and drive it through `inject` and `setState`, so the natural place for a remedy is a setting on the bar that such a view can switch on and off.

A screen could try to manage with what exists, but neither route is good. Setting the callbacks to null does make clicks do nothing, yet the buttons still look enabled, and the screen has to put the callbacks back later. Calling `setState` with both enabled flags false looks right only until the next ordinary state arrives, which sets the flags again. The screen would also have to remember which values to restore. Ignoring clicks for a fixed interval after each tap is no better, because the bar cannot know how long the processing lasts.

So I want a boolean property, `isSubmitting`, that is independent of the state and false by default. Putting it into `SubmitViewState` instead would force every piece of code that builds a state to know about processing, although the state describes what the question allows. With a separate property the two facts stay apart: the state says what is allowed, and the flag says whether the bar is held. The flag has to cover the back button as well, since leaving the point in the middle of a submission is just as awkward as submitting twice.

To combine them, the view has to remember what the state asked for. `setState` therefore writes to two private fields, `backEnabled` and `submitEnabled`, and one helper, `applyEnabledState`, sets each button to its remembered value and `!isSubmitting`. The setter of `isSubmitting` calls the same helper, so the order in which the flag and the state change does not matter. If the setter wrote to the buttons by itself and simply enabled them when the flag is cleared, it could enable a submit button that the latest state wants disabled.

Take a submission in progress during which a submit state with `submitEnabled` true arrives. Under the present lines `submitButton.isEnabled` becomes true and the next tap calls `onSubmitClick` again. Under the new lines, with `isSubmitting` true, the field `submitEnabled` becomes true but the button gets true and not true, which is false. When the screen sets `isSubmitting` to false, the helper runs again and the button becomes enabled without another `setState`.

The opposite case shows why the values must be remembered. Suppose the bar is held and the new state has `submitEnabled` false. The button is disabled while the flag is true, and after the flag is cleared the result is false and true, so it stays disabled. For a screen that never touches the flag, both expressions reduce to the value from the state, so it gets the same enabled flags as today.

Two details need care. The submit state sets no enabled flag for the back button, and the hidden state sets none at all, yet the helper now runs after every state. The fields therefore start from the values the inflated buttons already have and change only where a state supplies a value, so running the helper leaves an unmentioned button as it was. The second detail is that `performClick` runs a listener even when the view is disabled, so a programmatic click would get past the enabled flag. For that reason the listeners check `isSubmitting` as well.

The flag is entirely the screen's responsibility. It has to set it back to false when processing fails or when the same bar goes on to serve another question, otherwise the bar stays disabled. I say in the property's comment what clearing it restores. The class overview and the comment on `setState` also need a sentence each, because a requested enabled value no longer always reaches the button at once.

A test should inflate the view, apply a navigation state with both buttons enabled, set the flag, and check that both are disabled and that `performClick` on either one calls no callback. It should then apply a state with submit disabled while the flag is still true, clear the flag, and expect back enabled and submit disabled. A last case should set the flag from inside `onSubmitClick` and click twice, expecting exactly one call. Leaving the flag alone and checking the enabled values after each kind of state covers the screens that do not use it.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's bottom action bar: a divider, an optional back button and a submit button.
  * Clicks go to the onBackClick and onSubmitClick callbacks, which are read on each click and may
- * be set at any time. inject applies the color scheme; setState picks visibility, enabled state
- * and labels for one of three states, then sizes both buttons and pads the submit button. The
+ * be set at any time. While isSubmitting is true both buttons are disabled and their clicks are
+ * dropped, whatever the state asks for. inject applies the color scheme; setState picks
+ * visibility, enabled state and labels for one of three states, then sizes both buttons and pads
+ * the submit button. The
  * create extension turns the navigation configuration and the validation result into that state.
  */
 package com.talsano.surveys.presentation.widget
@@ -34,22 +36,45 @@
     private val submitButton: Button
 
     /**
+     * Enabled states last requested through setState, kept apart from the buttons so that they can
+     * be applied again when isSubmitting goes back to false.
+     */
+    private var backEnabled: Boolean
+    private var submitEnabled: Boolean
+
+    /**
      * While a callback is null, clicks on its button do nothing.
      */
     var onSubmitClick: (() -> Unit)? = null
     var onBackClick: (() -> Unit)? = null
+
+    /**
+     * Set to true while a submitted answer is being processed. Both buttons are then disabled and
+     * their clicks dropped, even if setState is called in the meantime. Setting it back to false
+     * restores the enabled states last requested through setState.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEnabledState()
+        }
 
     init {
         val view = inflate(context, R.layout.view_micro_submit, this)
         divider = view.findViewById<View>(R.id.view_micro_submit_divider)!!
         backButton = view.findViewById<MicroNavigationButtonBack>(R.id.view_micro_submit_button_back)!!
         submitButton = view.findViewById<Button>(R.id.view_micro_submit_button_submit)!!
+        backEnabled = backButton.isEnabled
+        submitEnabled = submitButton.isEnabled
         setupListeners()
     }
 
     private fun setupListeners() {
-        backButton.setOnClickListener { onBackClick?.invoke() }
-        submitButton.setOnClickListener { onSubmitClick?.invoke() }
+        // performClick runs the listener even on a disabled button, so isSubmitting is checked
+        // here as well.
+        backButton.setOnClickListener { if (!isSubmitting) onBackClick?.invoke() }
+        submitButton.setOnClickListener { if (!isSubmitting) onSubmitClick?.invoke() }
     }
 
     fun inject(colorScheme: MicroColorScheme) {
@@ -69,7 +94,8 @@
 
     /**
      * Hidden only hides views and leaves enabled state and texts as they were; widths and padding
-     * are still adjusted for every state, Hidden included.
+     * are still adjusted for every state, Hidden included. While isSubmitting is true, the enabled
+     * states that a state asks for are only remembered and take effect once it is false again.
      */
     fun setState(state: SubmitViewState) {
         when (state) {
@@ -84,22 +110,23 @@
                 backButton.visibility = GONE
 
                 submitButton.visibility = VISIBLE
-                submitButton.isEnabled = state.submitEnabled
+                submitEnabled = state.submitEnabled
                 submitButton.text = state.submitText
             }
 
             is SubmitViewState.Navigation -> {
                 divider.visibility = VISIBLE
                 backButton.visibility = VISIBLE
-                backButton.isEnabled = state.backEnabled
+                backEnabled = state.backEnabled
                 backButton.text = state.backText
 
                 submitButton.visibility = VISIBLE
-                submitButton.isEnabled = state.submitEnabled
+                submitEnabled = state.submitEnabled
                 submitButton.text = state.submitText
             }
         }
 
+        applyEnabledState()
         adjustButtonWidth(backButton, state)
         adjustButtonWidth(submitButton, state)
         adjustSubmitButtonPadding(state)
@@ -146,6 +173,15 @@
             horizontalPadding,
             verticalPadding
         )
+    }
+
+    /**
+     * A button is enabled only when the requested state allows it and no answer is being
+     * submitted.
+     */
+    private fun applyEnabledState() {
+        backButton.isEnabled = backEnabled && !isSubmitting
+        submitButton.isEnabled = submitEnabled && !isSubmitting
     }
 
     private fun getTabletButtonWidth(hasNavigationButtons: Boolean) = when {
